The HTML helpers that turn rich text into Spanned for TextViews, both the image-loading one and the plain-text one, always pass no tag handler to the framework converter. Any tag the framework does not recognise is silently dropped and only its inner text survives. Screens that receive markup with custom tags, such as a highlight or keyword marker, have no way to style that text. Callers should be able to supply their own handler for such tags through these helpers. Existing callers that pass no handler must get exactly the same output as today.

Today `getHtml` and `getHtmlNoImg` both end in `Html.fromHtml`. On API 24 and above they use the four-argument form with `Html.FROM_HTML_MODE_COMPACT`, and on older releases the legacy three-argument form. In every one of those four calls the last argument is a literal `null`, so no `Html.TagHandler` is ever given to the converter. When the framework meets a tag it has no built-in handling for, it offers that tag to the tag handler. With none present, the tag is skipped and its text flows on unstyled. That is a real gap in what these helpers can do, not a bug in any one call.

I want callers to be able to pass a handler, and I want nothing to change for code that does not. The cleanest way is to give each helper a variant that takes an `Html.TagHandler` as an extra last parameter and threads it into both branches of the SDK check. The existing signatures stay as they are and simply delegate with `null`. Because `null` is exactly what they pass now, their output is identical.

The code itself suggests a couple of other approaches. One is to add a fixed handler inside the file for some particular tag. That bakes one screen's needs into a shared utility, and this class holds no state and no knowledge of which tags any screen uses. Another is to preprocess the string, for example rewriting custom tags into ones the framework knows, in the same way `getHtmlNoImg` already rewrites a leading `<p>`. Rewriting only reaches tags the framework already supports, so it cannot attach arbitrary spans. Passing the handler through is the smallest change that opens the feature fully. `Html` is already imported and `TagHandler` is nested in it, so no new import is needed.

Each variant keeps the rest of its logic unchanged. In `getHtml` an empty or null string still returns an empty `SpannableString` before any conversion, so a handler is never called for empty input. Images are still resolved through `ImageGetterUtils.MyImageGetter` built from `context` and `tv`. In `getHtmlNoImg` the `<p>` stripping still runs first and no image getter is passed. The handler therefore sees the already-stripped string, and when the text starts with `<p>` the `</p>` tags are removed before parsing, so it will not see them. That is fine because `p` is a tag the framework handles itself anyway.

An example for the plain helper: take "<p>a<hl>b</hl></p>". Today the leading `<p>` and the closing `</p>` are removed, leaving "a<hl>b</hl>". The `hl` tag is probably unknown to the framework, so the result reads "ab" with no span on it. Through the new variant with a handler that records the start on opening `hl` and applies, say, a colour span on closing, the text still reads "ab" but "b" carries the span. Through the old signature the result is still plain "ab".

For `getHtml`, "" still yields an empty `SpannableString` whichever variant is used. A string like "<b>x</b><hl>y</hl>" gives bold "x" and plain "y" today. It gives the same with a `null` handler, and a styled "y" with a real one.

The class header comment says the methods do not depend on each other. Once the old signatures delegate to their handler variants, that sentence is no longer true, so I will reword it and mention the optional tag handler. I will also extend the inline comment in `getHtml` to say where unknown tags go, and give the new variants Javadoc in the file's existing style. Callers elsewhere in the app use `handleHtmlImg`, `setTextBold`, `initImgHeight` and `copyContentToClipboard`, none of which this touches. Whatever code calls the two HTML helpers probably uses the old signatures, which keep compiling and behaving the same.

A test should check that the old signatures and the handler variants with `null` produce equal text for a few inputs, including one starting with `<p>` for `getHtmlNoImg`. It should also check that a recording handler receives opening and closing calls for an unknown tag on both the N-and-above path and the legacy path, and that it is never called for empty input.

@@ -1,8 +1,10 @@
 /*
  * Static UI helpers that turn HTML into Spanned text with or without inline images, wrap HTML in
  * asset templates, style TextView paint, size views from screen dimensions, copy text to the
- * clipboard, format decimals and show or hide the soft keyboard. The methods hold no state and do
- * not depend on each other. The template helpers read their asset through WcfApp.getInstance(), so
+ * clipboard, format decimals and show or hide the soft keyboard. The methods hold no state; apart
+ * from the HTML helpers whose short forms delegate to their Html.TagHandler variants, they do not
+ * depend on each other. The HTML helpers pass tags the framework does not recognise to the
+ * optional tag handler. The template helpers read their asset through WcfApp.getInstance(), so
  * the application instance must exist before they are called.
  */
 package com.bellenor.wcf.utils;
@@ -38,6 +40,19 @@
      * @return
      */
     public static Spanned getHtml(Context context, TextView tv, String html) {
+        return getHtml(context, tv, html, null);
+    }
+
+    /**
+     * 加载图片,系统不识别的标签交给tagHandler处理
+     *
+     * @param context
+     * @param tv
+     * @param html
+     * @param tagHandler 自定义标签处理,可为null
+     * @return
+     */
+    public static Spanned getHtml(Context context, TextView tv, String html, Html.TagHandler tagHandler) {
         // Empty or null input returns an empty SpannableString rather than null, so callers can
         // pass the result straight to setText.
         if(TextUtils.isEmpty(html)){
@@ -46,10 +61,12 @@
         // API 24 and later need an explicit mode flag, and compact mode separates block elements
         // with single line breaks; older releases fall back to the legacy overload. Both paths
         // resolve img tags through ImageGetterUtils.MyImageGetter, built from context and tv.
+        // Tags the framework does not recognise go to tagHandler; with null they are skipped and
+        // only their text is kept.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, new ImageGetterUtils.MyImageGetter(context, tv), null);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, new ImageGetterUtils.MyImageGetter(context, tv), tagHandler);
         } else {
-            return Html.fromHtml(html, new ImageGetterUtils.MyImageGetter(context, tv), null);
+            return Html.fromHtml(html, new ImageGetterUtils.MyImageGetter(context, tv), tagHandler);
         }
     }
 
@@ -59,17 +76,28 @@
      * @return
      */
     public static Spanned getHtmlNoImg(String html) {
+        return getHtmlNoImg(html, null);
+    }
+
+    /**
+     * 非图文混排,去除img,系统不识别的标签交给tagHandler处理
+     * @param html
+     * @param tagHandler 自定义标签处理,可为null
+     * @return
+     */
+    public static Spanned getHtmlNoImg(String html, Html.TagHandler tagHandler) {
         // Tags are stripped only when the text starts with <p>: the first opening tag is dropped
         // and every closing </p> is removed, so "<p>a</p><p>b</p>" becomes "a<p>b". No image
-        // getter is passed, so img tags are not loaded.
+        // getter is passed, so img tags are not loaded. Unrecognised tags in the stripped text
+        // go to tagHandler.
         if (!StringUtils.isEmpty(html)) {
             if(html.startsWith("<p>")){
                 html=html.replaceFirst("<p>","").replace("</p>","");
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, null);
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, tagHandler);
             } else {
-                return Html.fromHtml(html, null, null);
+                return Html.fromHtml(html, null, tagHandler);
             }
         }
         return new SpannableString("");
